The projected database size in the history settings is shown only as an absolute figure. To judge whether a retention choice is worthwhile, users must work out the difference from the current size themselves. Show the relative change next to the projected size.

The projected row prints `size(it.bytes)` when `state.projection` is present and the `settings_history_projected_off` text when it is null. A size alone does not say how much the retention choice gains. With a `profile.totalBytes` of 200,000,000 and a projection of 80,000,000 bytes, the row shows only the formatted 80,000,000. The reader has to find the current size and do the arithmetic. With the change the same row shows that size followed by "(-60%)", which makes retention choices easy to compare.

I put the calculation in a small private function, `projectedChange`, which takes two byte counts and returns a signed percentage or null. Showing the byte difference instead would give the user a second size to interpret, and a sentence such as "saves this much" would need a new string resource. A signed percentage in parentheses needs no translated words, and `format` writes its digits in the default locale. The sign matters because nothing in this row guarantees that the projection is below the current total, so growth appears with a plus.

The division is on `Long` values, so it truncates toward zero. That suits this row: a projection that leaves a few bytes of a large database gives -99% and never claims -100%. Going from 1,000,000 to 997,000 bytes gives 0, and there the function returns null, so the row shows only the size, as it does now. A current total of zero or less also returns null, which avoids a division by zero. The multiplication by 100 cannot realistically overflow a `Long` for a database on a phone.

The null projection still falls through to the existing off text, because the Elvis operator applies to the whole `let` result and both branches inside it return a string. Tests should pin down -60% for the first example, a plus sign when the projection is larger, and null for both the sub-percent change and a zero total. The function is private, so such a test would probably have to go through the rendered row.

@@ -47,6 +47,17 @@
     R.string.settings_history_retention_custom to R.string.settings_history_retention_custom_desc,
 )
 
+/**
+ * The change from the current to the projected size as a signed whole percentage such as "-60%",
+ * cut toward zero so that "-100%" never stands for a database with something left in it. Null when
+ * the change is under one percent or there is no current size to compare with.
+ */
+private fun projectedChange(currentBytes: Long, projectedBytes: Long): String? {
+    if (currentBytes <= 0L) return null
+    val percent = (projectedBytes - currentBytes) * 100 / currentBytes
+    return if (percent == 0L) null else "%+d%%".format(percent)
+}
+
 /** The database's size, the retention with the size it would leave, automatic and manual compaction. */
 @Composable
 fun HistorySettingsScreen(
@@ -84,7 +95,15 @@
             ListItem(
                 headlineContent = { Text(stringResource(R.string.settings_history_projected)) },
                 supportingContent = { Text(stringResource(R.string.settings_retention_planner_note)) },
-                trailingContent = { Text(state.projection?.let { size(it.bytes) } ?: stringResource(R.string.settings_history_projected_off)) },
+                trailingContent = {
+                    // The percentage is left out when there is no change worth showing.
+                    Text(
+                        state.projection?.let {
+                            val change = projectedChange(profile.totalBytes, it.bytes)
+                            if (change == null) size(it.bytes) else "${size(it.bytes)} ($change)"
+                        } ?: stringResource(R.string.settings_history_projected_off),
+                    )
+                },
             )
         }
         Column(Modifier.settingsTarget(target, SettingsTarget.RETENTION)) {
